The appointment confirmation screen gives no trace of what its paged loading does. Every reply is turned into a list, an empty placeholder or a network-error placeholder without recording which page was asked for or what came back. Any state other than "0" or "1" silently becomes "network error". An empty load-more page quietly steps the page counter back. Late replies are dropped without a word. When the list looks wrong or stuck, there is nothing in the device log to explain it. I want debug output for each request and reply, and for each of these silent decisions.

Today loadData builds a query from pageNum and pageSize, fires the request, and lets an Action2 callback decide what to show. That callback has several branches that change visible state or shared state, and none of them leaves a trace. A reply during finishing just returns. A refresh with a null bean or zero rows shows the empty placeholder. A load-more with a null bean or zero rows runs pageNum-- and keeps the list. State "1" shows empty. Every other state shows the network-error placeholder. The show helpers also do nothing at all when flLoading is null.

The weakest of these is the final else. It lumps every unexpected state string into "network error", so a server-side status we do not recognise looks the same on screen as a dead connection. Next is the pageNum step-back. pageNum is shared, advanced in onLoadMore before the request and reset by every refresh, so a wrong page sequence is hard to reason about without seeing it.

I use android.util.Log with a private TAG constant. It belongs to the same Android platform the file already imports from, and it needs no new dependency. Debug level covers the normal flow: request, reply summary, empty pages and step-backs. Warn level marks the two cases that point at something off: a state the code does not understand, and a success reply with no bean at all. Toasts or placeholder text would change what users see, and this change is about diagnostics only.

One subtlety decides the shape of the log lines. Because pageNum can move between request and reply, logging pageNum inside the callback would report the wrong page. Say load-more asks for page 3 and a pull-to-refresh fires before the reply. pageNum is then 1, and a reply log built from it would claim page 1. So I capture the value in a final local, requestedPage, just before the request, and every callback line reports that. The step-back lines also print pageNum after the decrement, so the log shows both the page that came back empty and where the counter now stands.

The reply summary needs a row count. The existing code calls bean.getRows().size() only after checking the bean for null. I add a small static helper that returns "no bean", "null" or the size. The log line can then run before the branching without risking an exception that the current code would not throw. The branches themselves keep their existing calls exactly as they are. I do not log the account value that goes into the map, because it identifies the user. Page, rows and isRefresh are enough.

Example one: pages 1 and 2 are listed, load-more asks for page 3, and the reply is state "0" with zero rows. Today pageNum silently drops to 2 and the list stays. With the change the log reads "loadData request page=3 rows=50 isRefresh=false", then "loadData reply page=3 isRefresh=false state=0 rows=0", then "loadData load-more page=3 is empty, pageNum back to 2". Example two: a refresh reply carries state "5". Today the network-error placeholder appears with no explanation. Now a warning reads "loadData page=1 unexpected state=5, showing network error".

The refresh-empty branch gets a line reporting how many old rows stay behind the placeholder. The comment there already notes that items is not cleared, and the count makes that visible. Both show helpers get an else branch that logs when the views are already unbound and the call is skipped. That is exactly the late-reply case their comment describes.

Nothing visible changes. Every branch still calls the same show helper with the same argument, pageNum is still decremented in the same two places, and items and the adapter are untouched. The existing comments stay accurate. The new comment explains why requestedPage exists. A test would drive the callback with a load-more reply of zero rows and check that pageNum ends one lower and that the step-back line names the requested page. A second case would check that a refresh started mid-flight does not change the page number reported for the earlier reply.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,6 +68,19 @@
      */
     private ArrayList<XFAppointmentConfirmRequestBean.Bean> items = new ArrayList<>();
 
+    private static final String TAG = "XFAppointmentConfirm";
+
+    /**
+     * Describes the row count of a reply for the log, without assuming the bean or its rows exist.
+     */
+    private static String describeRows(XFAppointmentConfirmRequestBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        List<XFAppointmentConfirmRequestBean.Bean> rows = bean.getRows();
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
     /**
      * Shows the empty placeholder when isEmpty is true and the list otherwise, keeping load-more
      * enabled only while the list is shown.
@@ -79,6 +93,8 @@
             flLoading.setDataEmptyVisible(isEmpty);
             flLoading.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             llRoot.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        } else {
+            Log.d(TAG, "showEmptyOrContent(" + isEmpty + ") skipped, views are unbound");
         }
     }
 
@@ -92,6 +108,8 @@
             flLoading.setNetErrorVisible(isError);
             flLoading.setVisibility(isError ? View.VISIBLE : View.GONE);
             llRoot.setVisibility(isError ? View.GONE : View.VISIBLE);
+        } else {
+            Log.d(TAG, "showNetErrorOrContent(" + isError + ") skipped, views are unbound");
         }
     }
 
@@ -107,6 +125,11 @@
         map.put("account", UserUtils.getAccount());
         map.put("page", pageNum);
         map.put("rows", pageSize);
+        // pageNum is shared and can move again before the reply arrives, so the page asked for
+        // here is kept for the log lines in the callback.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "loadData request page=" + requestedPage + " rows=" + pageSize
+                + " isRefresh=" + isRefresh);
         XFAppointmentConfirmRequest request = new XFAppointmentConfirmRequest(context, map);
         request.execute(new Action2<XFAppointmentConfirmRequestBean, String>() {
             @Override
@@ -114,13 +137,18 @@
                 // The reply can arrive after the activity has started finishing; the views are
                 // then left alone.
                 if (context.isFinishing()) {
+                    Log.d(TAG, "loadData reply for page=" + requestedPage
+                            + " dropped, activity is finishing");
                     return;
                 }
+                Log.d(TAG, "loadData reply page=" + requestedPage + " isRefresh=" + isRefresh
+                        + " state=" + state + " rows=" + describeRows(bean));
                 // State "0" is a successful reply; "1" is shown as empty, and any other value as a
                 // network error.
                 if (TextUtils.equals(state, "0")) {
                     if (isRefresh) {
                         if (bean == null) {
+                            Log.w(TAG, "loadData refresh reply has no bean, showing empty placeholder");
                             showEmptyOrContent(true);
                         } else {
                             List<XFAppointmentConfirmRequestBean.Bean> tempBean = bean.getRows();
@@ -132,6 +160,8 @@
                                 adapter.notifyDataSetChanged();
                                 showEmptyOrContent(false);
                             } else {
+                                Log.d(TAG, "loadData refresh page is empty, " + items.size()
+                                        + " old rows stay behind the placeholder");
                                 showEmptyOrContent(true);
                             }
                         }
@@ -142,6 +172,8 @@
                         // load-more asks for page 3 again; the list stays visible.
                         if (bean == null) {
                             pageNum--;
+                            Log.w(TAG, "loadData load-more page=" + requestedPage
+                                    + " has no bean, pageNum back to " + pageNum);
                             showEmptyOrContent(false);
                         } else {
                             List<XFAppointmentConfirmRequestBean.Bean> tempBean = bean.getRows();
@@ -151,13 +183,18 @@
                                 showEmptyOrContent(false);
                             } else {
                                 pageNum--;
+                                Log.d(TAG, "loadData load-more page=" + requestedPage
+                                        + " is empty, pageNum back to " + pageNum);
                                 showEmptyOrContent(false);
                             }
                         }
                     }
                 } else if (TextUtils.equals(state, "1")) {
+                    Log.d(TAG, "loadData page=" + requestedPage + " state=1, showing empty placeholder");
                     showEmptyOrContent(true);
                 } else {
+                    Log.w(TAG, "loadData page=" + requestedPage + " unexpected state=" + state
+                            + ", showing network error");
                     showNetErrorOrContent(true);
                 }
             }
